Setting a track as ringtone, notification or alarm sound fails with little to go on. The ERROR broadcast carries no reason, so the screen can only say "it didn't work". Several messages are vague or lumped together: a missing track and an unknown type share one message, and an HTTP error or a live stream gets the same wording as any other failure. A failure after the copy, such as a missing permission to modify system settings, leaves a stray file and MediaStore row behind. Failures should carry a specific, readable reason and leave nothing behind.

Right now onHandleIntent wraps the whole job in one try block. Anything thrown, whether an IOException or a RuntimeException, is logged and turns the result into a bare ACTION_ERROR intent. The receiver gets the action name and nothing else. The log line holds the real cause, but the user never sees the log. The screen that started the service can only show a generic failure, even though the likely causes differ a lot: storage unavailable, a broken download, or the settings permission.

The first fix is to carry the reason in the broadcast. I keep ACTION_ERROR exactly as it is and add a string extra under the same PREFIX scheme as the other names, EXTRA_ERROR_MESSAGE. A receiver that ignores extras sees no difference. The value is the exception's message. A small helper, messageOf, falls back to the exception's simple class name when the message is empty, so the extra is never blank. The success intent stays a plain ACTION_RINGTONE_SET with no extras.

Passing messages on is only useful if the messages say something, so several throw sites need sharper wording. The first is the combined guard. Today an intent with no item and a valid type yields "No track or unknown ringtone type 2". A well-formed item with type 99 yields "No track or unknown ringtone type 99". Splitting the guard gives "No track to set as sound" for the first case and "Unknown ringtone type 99" for the second. Both stay IOExceptions, so the outcome is still an ERROR broadcast.

The settings permission needs its own handling. The old comment in the catch says a RuntimeException is mostly a SecurityException from the storage or settings permission. The settings case comes from RingtoneManager.setActualDefaultRingtoneUri, and its system message means little to a user. I wrap only that call and turn a SecurityException there into an IOException that says the permission to modify system settings is missing, keeping the original as the cause. The outer catch still takes RuntimeException for other SecurityExceptions, mostly storage, so I narrow the comment to say storage permission only.

A second problem shows up in the same place. By the time setActualDefaultRingtoneUri runs, the file is already in the public Ringtones, Notifications or Alarms folder, and register has already inserted a MediaStore row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. If the last step fails, both stay. The user then finds a new sound in the system picker that the app said it failed to set. The same happens when register itself throws after the copy.

So onHandleIntent keeps the file and uri in locals declared outside the try. On failure a helper, discard, deletes the row by its content uri, then the file. Row deletion is wrapped so that a RuntimeException there is logged and cannot replace the original reason. A file that will not delete is only logged. The copy step already deletes its own file when the stream copy fails, so discard only matters for failures after copyToPublicFolder returns.

Someone could object that register deletes any earlier row for the same path first, so a failed re-set also loses the earlier registration. That is true today as well. The overwrite and the delete happen before the point where cleanup starts. Removing the half-made row and file does not make that worse, and it keeps the picker free of entries for a sound that was never set.

In copyToPublicFolder, the mkdirs failure says only "Unable to create" plus the path. The common cause is storage that is unmounted or read-only. I append Environment.getExternalStorageState() to the message so the state shows up. I considered rejecting a non-mounted state before touching the folder. I prefer reporting the state only after mkdirs actually fails: test environments and some devices report odd states while the folder is still writable, and a pre-check would turn working setups into errors.

The remote branch has the most serious gap. The code calls connection.getInputStream() directly. For a 404 or 500, HttpURLConnection throws a FileNotFoundException or IOException whose message is little more than the URL, with no status code. That exception also leaves the branch before the try/finally that disconnects, so the connection is never released.

The new code asks for getResponseCode() first and rejects anything outside 200 to 299 with a message naming the uri, the code and getResponseMessage(). A 404 thus reads "Download of <uri> failed: HTTP 404 Not Found". Opening the stream and the status check sit in a small try that disconnects and rethrows on any IOException. getResponseCode connects if HttpDownloader.openConnection has not already done so, so the call probably costs nothing extra either way. The compiler still sees `in` as definitely assigned, because the catch block always rethrows.

The asset branch and the final else also get clearer messages. A missing asset today surfaces as a FileNotFoundException holding only the asset path. I compute the path once, with the same folder rule and comment, and wrap the failure as "Unable to open the asset" plus the path, keeping the cause. The else branch currently answers a live stream the same way as any unusable uri. A remote live stream now gets its own branch saying a live stream cannot be set as sound. Everything else keeps "No file to copy for".

The copy loop has a quieter failure. A server that answers 200 with an empty body, or an empty asset, produces a zero-byte file. That file is registered and made the default sound, so the phone goes silent and the app reports success. I count the bytes written and throw "The track <uri> is empty" when the total is zero. Because `copied` is still false, the finally block deletes the file, as for any other copy failure.

Finally, register's null-insert message gains the MIME type it tried, read back from the ContentValues. The MIME type is the field MediaStore most often objects to, and the message now reaches the screen.

A test should pin down several things. An intent with an unknown type broadcasts ERROR with "Unknown ringtone type" plus the number in the extra. An intent with no item gets "No track to set as sound". When setting the default sound throws a SecurityException, the broadcast is ERROR, the message mentions modifying system settings, and neither the copied file nor its MediaStore row remains. An existing notification case with a bundled asset should still broadcast RINGTONE_SET with no error extra. An empty asset should broadcast ERROR and leave no file in the Notifications folder.

@@ -26,7 +26,9 @@
  * {@link AudioItem}), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (a RingtoneManager
  * TYPE_ constant) it copies the bundled asset or the remote file into the public Ringtones,
  * Notifications or Alarms folder, registers the copy in the MediaStore, makes it the default sound
- * of that type and broadcasts (locally) RINGTONE_SET, or ERROR when any step fails.
+ * of that type and broadcasts (locally) RINGTONE_SET, or ERROR when any step fails. The ERROR broadcast
+ * carries a readable reason in the extra ERROR_MESSAGE, and a failed attempt leaves neither the copy nor
+ * its MediaStore row behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +39,7 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super(TAG);
@@ -44,23 +47,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = ACTION_RINGTONE_SET;
+        Intent result = new Intent(ACTION_RINGTONE_SET);
+        File file = null;
+        Uri uri = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
             String directory = directoryFor(type);
-            if (item == null || directory == null) {
-                throw new IOException("No track or unknown ringtone type " + type);
-            }
-            File file = copyToPublicFolder(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), directory);
-            Uri uri = register(file, item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (item == null) {
+                throw new IOException("No track to set as sound");
+            }
+            if (directory == null) {
+                throw new IOException("Unknown ringtone type " + type);
+            }
+            file = copyToPublicFolder(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), directory);
+            uri = register(file, item, type);
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (SecurityException e) {
+                throw new IOException(
+                        "Not allowed to change the default sound: the permission to modify system settings is missing", e);
+            }
         } catch (IOException | RuntimeException e) {
-            // A RuntimeException is mostly a SecurityException (storage or settings permission).
+            // A RuntimeException is mostly a SecurityException (storage permission).
             Log.w(TAG, "Unable to set the track as sound", e);
-            action = ACTION_ERROR;
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+            discard(file, uri);
+            result = new Intent(ACTION_ERROR);
+            result.putExtra(EXTRA_ERROR_MESSAGE, messageOf(e));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** The failure's message for the ERROR broadcast, else the name of its class. */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Removes what a failed attempt left behind: the MediaStore row and the copied file. */
+    private void discard(File file, Uri uri) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to remove " + uri, e);
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file);
+        }
     }
 
     /** The public folder of a RingtoneManager type, or null for an unknown type. */
@@ -82,26 +117,49 @@
     private File copyToPublicFolder(AudioItem item, String folder, String directory) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Unable to create " + dir);
+            throw new IOException("Unable to create " + dir
+                    + " (external storage " + Environment.getExternalStorageState() + ")");
         }
         File file = new File(dir, fileName(item));
         HttpURLConnection connection = null;
         InputStream in;
         if (item.isAsset()) {
             // The same path rule as the screens' asset playback and track info.
-            in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+            String asset = TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri;
+            try {
+                in = getAssets().open(asset);
+            } catch (IOException e) {
+                throw new IOException("Unable to open the asset " + asset, e);
+            }
         } else if (item.isRemote() && !item.type.isLiveStream()) {
             connection = HttpDownloader.openConnection(item.uri, null, null, 30000, 60000);
-            in = connection.getInputStream();
+            try {
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Download of " + item.uri + " failed: HTTP " + code + " "
+                            + connection.getResponseMessage());
+                }
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        } else if (item.isRemote()) {
+            throw new IOException("A live stream cannot be set as sound: " + item.uri);
         } else {
             throw new IOException("No file to copy for " + item.uri);
         }
         boolean copied = false;
         try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = source.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("The track " + item.uri + " is empty");
             }
             copied = true;
         } finally {
@@ -149,7 +207,8 @@
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
         Uri uri = resolver.insert(table, values);
         if (uri == null) {
-            throw new IOException("MediaStore did not take " + path);
+            throw new IOException("MediaStore did not take " + path
+                    + " (" + values.getAsString(MediaStore.MediaColumns.MIME_TYPE) + ")");
         }
         return uri;
     }
